When the socket fails while the device is online, the status aggregator reconnects immediately, however often it has just failed. If the backend is down or refuses connections, every client with an open status screen retries as fast as the failures arrive, which drains battery and adds load to a struggling server. Reconnects after a failure should wait one second at first, then progressively longer up to 30 seconds, and start again from one second once messages arrive. Losing the network should be handled as promptly as today, and no reconnect should happen after the last observer has left.

The listener's failureHandler currently calls restartSocket() directly whenever hasObservers() is true. Nothing in that lambda records that an earlier restart has just failed, and nothing spaces the attempts out. When the device has a network but the backend refuses the connection, each new socket fails, the handler runs again, and another socket is opened. The only brake is the time a connection attempt takes to fail, which can be very short for a refused connection.

The fix belongs between the failure and the restart, not inside restartSocket(). That method is public, and a caller who invokes it presumably wants a restart now. So I leave its behaviour on demand alone and point failureHandler at a new private scheduleRestart(), which decides when the restart happens. A fixed pause would also stop the tight loop, but it forces a choice between slow recovery from a brief drop and steady load during a long outage. A doubling delay with a ceiling serves both cases.

The state is one Long, nextRestartDelayMs, which starts at 1000. scheduleRestart() posts the restart with that value and then doubles it, capped at 30000. Holding the next delay directly is simpler than counting failures and computing a power, and because the cap is applied at every step, the value cannot overflow. The OkHttp builder already has retryOnConnectionFailure(true), but that setting concerns recovery within a connection attempt and does not pace the new sockets that this class opens after a failure.

Take a device that is online with one observed id and a backend that refuses every connection. Under the present lines, the first, second and third failures each call restartSocket() with a delay of zero. Under the new lines, those failures wait 1000, 2000 and 4000 ms, followed by 8000, 16000 and then 30000 ms for every later failure. Leaving aside the time each attempt takes to fail, the first six retries are spread over 61 seconds instead of running back to back.

The delay has to return to 1000 at some point, otherwise a drop hours later would inherit the wait from an old outage. I reset it in messageHandler, before the message goes to handleWebSocketMessage. An incoming message proves that the server is really talking to us, whereas merely having created a WebSocket object proves nothing. If a backend sends one message and then drops the connection each time, the retries still stay at least one second apart, which is why I do not make the first retry immediate. The cost is that a single drop on a healthy connection now takes an extra second to recover.

Being offline is a different situation, because the header comment says that the aggregator then observes connectivity and restarts once it reports connected. Delaying that path would only postpone the registration. So when connectivityLiveData does not report a connection, scheduleRestart() resets the delay and calls restartSocket() at once, as the failure handler does today. If the network disappears during a wait instead, the delayed restart should reach the same offline handling when it fires.

A pending restart must not outlive its reason. closeSocket() is where the socket reference is dropped, so I remove the callback there, and I also reset the delay when clearObservers is true, since the next observer starts afresh. restartSocket() probably goes through closeSocket() as well, in which case an explicit restart also replaces a waiting one. Removal alone leaves a small race, because the runnable may already have left the queue while another thread is removing the last observer. For that reason, restartAfterFailure() takes the lock and checks hasObservers() again before it restarts.

During the wait I deliberately keep the webSocket field pointing at the failed socket. If I set it to null, an observer registering in that window would probably cause a new socket to be opened immediately, which would bypass the delay. OkHttp refuses a send on a failed socket by returning false, so a subscribe issued in that window is lost on the wire. That is harmless, because restartSocket() resubscribes every observed id in one command, as its own comment says. The consequence is that an id first observed during an outage may wait up to 30 seconds for its subscription.

Failures probably arrive on an OkHttp thread, so the restart needs a looper of its own choosing, and the main looper is the natural one on Android. Opening a WebSocket with OkHttp is asynchronous, so running restartSocket() there does not block on the network. The new methods that touch the delay or the queue are @Synchronized, like the methods around them. The Handler is created lazily, in the same way as connectivityLiveData and the listener.

A test should control the main looper and drive failures through the listener. It should pin down the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000, and the return to 1000 after one message. It should also show that a failure while offline restarts without a delay, that removing the last observer during a wait opens no further socket, and that an id added during the wait is part of the subscribe command sent after the restart.

@@ -3,13 +3,15 @@
  * subscribe and unsubscribe commands for entity ids. The first observer of an id sends a
  * subscribe, and the last one leaving that id sends an unsubscribe. Losing the last observer
  * overall closes the socket and clears state. A socket failure restarts the connection while
- * observers remain; with no network, the aggregator observes connectivity and restarts once it
- * reports connected. Incoming JSON goes to the subclass through handleWebSocketMessage.
+ * observers remain, after a delay that doubles with each failure until a message arrives; with
+ * no network, the aggregator observes connectivity and restarts once it reports connected.
+ * Incoming JSON goes to the subclass through handleWebSocketMessage.
  */
 package com.meltelin.common.status
 
 import com.meltelin.common.network.BackendHost
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -33,13 +35,21 @@
     private var webSocket: WebSocket? = null
     private val connectivityLiveData by lazy { CommonApp.connectivityLiveData }
 
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val restartRunnable = Runnable { restartAfterFailure() }
+    private var nextRestartDelayMs = INITIAL_RESTART_DELAY_MS
+
     /**
-     * A failure restarts the socket only while observers remain.
+     * A failure schedules a restart only while observers remain. Any message shows that the
+     * connection works, so the next failure starts again from the shortest delay.
      */
     private val listener by lazy {
         SocketStatusListener(
-            messageHandler = { handleWebSocketMessage(it) },
-            failureHandler = { if (hasObservers()) restartSocket() },
+            messageHandler = {
+                resetRestartDelay()
+                handleWebSocketMessage(it)
+            },
+            failureHandler = { if (hasObservers()) scheduleRestart() },
             logTag = logTag
         )
     }
@@ -83,6 +93,35 @@
         }
     }
 
+    /**
+     * The failed socket stays in place during the delay, so that a new observer does not open
+     * another one early; the restart subscribes every id observed by then.
+     */
+    @Synchronized
+    private fun scheduleRestart() {
+        if (connectivityLiveData.value?.isConnected.isTrue) {
+            Log.d(logTag, "WebSocket failed, restarting in $nextRestartDelayMs ms")
+            restartHandler.removeCallbacks(restartRunnable)
+            restartHandler.postDelayed(restartRunnable, nextRestartDelayMs)
+            nextRestartDelayMs = (nextRestartDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+        } else {
+            // Without a network the restart only waits for connectivity, so it needs no delay.
+            resetRestartDelay()
+            restartSocket()
+        }
+    }
+
+    @Synchronized
+    private fun restartAfterFailure() {
+        // The last observer may have left just as the delay ran out.
+        if (hasObservers()) restartSocket()
+    }
+
+    @Synchronized
+    private fun resetRestartDelay() {
+        nextRestartDelayMs = INITIAL_RESTART_DELAY_MS
+    }
+
     @Synchronized
     fun restartSocket() {
         Log.d(logTag, "Restarting Socket")
@@ -120,7 +159,11 @@
         webSocket?.send(createUnsubscribeCommand(*getAllObservedIds()))
         webSocket?.close(1000, reason)
         webSocket = null
-        if (clearObservers) clear()
+        restartHandler.removeCallbacks(restartRunnable)
+        if (clearObservers) {
+            resetRestartDelay()
+            clear()
+        }
     }
 
     /**
@@ -145,4 +188,9 @@
             .newWebSocket(request, listener)
     }
 
+    private companion object {
+        const val INITIAL_RESTART_DELAY_MS = 1_000L
+        const val MAX_RESTART_DELAY_MS = 30_000L
+    }
+
 }
